The two hand-written binders in the SlyBridge tests repeat the same scaffolding. Each names its message types twice, once where it lists them and once where it forwards them, so the two can drift apart. The meaning of the flags in each entry is explained only by comments that refer to one another.

Please remove that duplication, so a binder states each accepted type once, with its observer method and delivery thread. Binder names, constructors and listed entries must stay as they are. It is fine for every binder to ignore a message type it does not list.

Both binders implement SlyBridge.IMessageHandler from scratch. Each keeps its observer in a private field, sets it in a constructor that also takes a SlyBridge, forwards in handlerMessage, and builds an ArrayList of SlyBridge.IMessage in messages(). Only the message types, the observer methods and one boolean really differ between them. Everything else is written out twice.

The repetition inside a single binder bothers me more than the repetition between them. SlyObserver$$SlyBinder names SlySyncMsg in an instanceof test, in a cast and again in messages(), and it does the same with SlyMainMsg. Nothing ties those places together. If I add a third type to messages() and forget the branch, the message falls through both conditions and disappears without a sound.

In a test double that kind of slip is expensive, because the symptom is an observer that receives nothing, which looks exactly like a fault in the bridge under test. Whoever investigates would probably start reading SlyBridge before suspecting the binder. I want a binder where listing a type and forwarding it are the same statement.

The second awkwardness is the entry itself. The constructor call takes a class, two booleans and a zero, and the only difference between immediate and main-looper delivery is the third argument. The present comments admit this: one says its arguments match an entry below, the other says it differs from the entry above only in the third argument. Comments that lean on neighbouring lines go stale when something moves, so names should carry that meaning.

My approach is an abstract SlyRoutingBinder holding a list of routes. A route is a message class, a sync flag and a Consumer for that class. Two methods, onDispatchingThread and onMainLooper, add routes and fix the flag, so a concrete binder shrinks to a constructor that says which type goes to which observer method and where it runs. Both interface methods then work from the same list.

A smaller option would be to share only the observer field and a helper that creates entries. That trims lines but leaves the types written separately in messages() and handlerMessage, which is the part that can go wrong. Another would be one binder class used for both observers, but the header says the handler class is named after the observer with a $$SlyBinder suffix, so each observer needs its own class.

That naming rule also sets the limits of the change. The bridge probably finds the class by name and creates it reflectively, so I keep both class names and give each binder exactly one constructor with the same parameters. The bridge parameter is already unused in both constructors, and it stays for the same reason. The shared class has only its implicit constructor and is never meant to be looked up itself.

Take a Message whose obj is a SlyMainMsg, delivered to SlyObserver$$SlyBinder. Today the first instanceof is false, the second is true, and observer.onMain gets the cast object. With the routes, the SlySyncMsg route reports that the object is not an instance and returns false, then the SlyMainMsg route accepts it and calls observer::onMain with that same object. The loop stops there, so no message reaches two methods, just as the else-if ensures now.

For messages(), the same binder currently returns two entries: SlySyncMsg with true, true, 0 and SlyMainMsg with true, false, 0. The new constructor adds the sync route first and the main-looper route second, and messages() walks them in that order, producing those same arguments in the same order. The once binder still yields its single SlyOnceMsg entry with true, true, 0.

There is one difference in an odd case. SlyOnceObserver$$SlyBinder casts obj without looking, so an object of another type raises a ClassCastException, and a null obj goes through to onOnce. With the routes both are ignored, which is already how SlyObserver$$SlyBinder treats anything it does not recognise. Since messages() lists SlyOnceMsg alone, the bridge should not deliver anything else, and I prefer one rule for both binders.

Generics keep the pairing honest. Both registration methods take a Class of M and a Consumer of M, so writing SlySyncMsg.class beside observer::onMain does not compile. Today each cast has to be matched to its branch by eye. Bounding M by SlyMessage fits the three types being routed, and inside the route type.cast avoids an unchecked conversion. The loop over Route<?> never needs to know the concrete type.

The observer that unregisters itself while handling deserves a thought, since the header names it as a covered case. Its handler runs inside the loop in handlerMessage, so a change to the route list at that moment would matter. Routes are added only from the binder's constructor, though, and the loop returns as soon as a route has delivered. Unregistering works on the bridge, not on this list, so the iteration stays safe.

I keep messages() building a fresh list on each call, as both binders do today. Handing out a stored list would let its receiver change it, and I do not know whether the bridge holds on to what it gets. The cost is nothing here. The only new import is java.util.function.Consumer, from the standard library, and Message remains in use in the shared class.

The tests should not need new cases, because the bridge is handed the same entries. What they should pin is that the sync type arrives during dispatch, that the main type waits for the looper, and that self-unregistration works; the header says those are covered, and they exercise both registration methods. Two comments do need rewording: the header's account of what each binder does, and the line saying the SlyObserver binder is as the annotation processor would write it, since only its name and constructor still follow that shape.

@@ -1,7 +1,8 @@
 /*
  * Tests SlyBridge, which routes dispatched messages to observers through a handler class named
- * after the observer with a $$SlyBinder suffix. Each binder lists the message types it accepts in
- * messages() and forwards a delivered Message's obj to the matching observer method. The tests
+ * after the observer with a $$SlyBinder suffix. Each binder pairs the message types it accepts with
+ * observer methods, and SlyRoutingBinder lists those types in messages() and forwards a delivered
+ * Message's obj to the matching observer method. The tests
  * cover duplicate registration and unregistration, delivery on the dispatching thread versus after
  * the main looper runs, and an observer that unregisters itself while handling. They also check
  * that an observer with no bindings is refused.
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,65 @@
     @MessageBinding
     public void onMain(SlyMainMsg msg) {
         received.add(msg);
+    }
+}
+
+/**
+ * Shared part of the binders below. A binder names each message type once, together with the
+ * observer method that takes it. Both messages() and handlerMessage() work from those routes, so
+ * the listed types and the forwarded types cannot drift apart.
+ */
+abstract class SlyRoutingBinder implements SlyBridge.IMessageHandler {
+    private final ArrayList<Route<?>> routes = new ArrayList<>();
+
+    /** Adds a type that is handled on the dispatching thread, during dispatchMessage. */
+    <M extends SlyMessage> void onDispatchingThread(Class<M> type, Consumer<M> handler) {
+        routes.add(new Route<>(type, true, handler));
+    }
+
+    /** Adds a type that waits for the main looper rather than arriving during dispatchMessage. */
+    <M extends SlyMessage> void onMainLooper(Class<M> type, Consumer<M> handler) {
+        routes.add(new Route<>(type, false, handler));
+    }
+
+    @Override
+    public void handlerMessage(Message message) {
+        // The first route that accepts the runtime type of obj takes it; any other type is dropped.
+        for (Route<?> route : routes) {
+            if (route.deliver(message.obj)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public ArrayList<SlyBridge.IMessage> messages() {
+        ArrayList<SlyBridge.IMessage> list = new ArrayList<>();
+        for (Route<?> route : routes) {
+            list.add(new SlyBridge.IMessage(route.type, true, route.sync, 0));
+        }
+        return list;
+    }
+
+    private static final class Route<M extends SlyMessage> {
+        final Class<M> type;
+        final boolean sync;
+        final Consumer<M> handler;
+
+        Route(Class<M> type, boolean sync, Consumer<M> handler) {
+            this.type = type;
+            this.sync = sync;
+            this.handler = handler;
+        }
+
+        /** Hands obj itself to the handler if the type fits, and tells whether it did. */
+        boolean deliver(Object obj) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+            handler.accept(type.cast(obj));
+            return true;
+        }
     }
 }
 
@@ -65,57 +126,19 @@
     }
 }
 
-class SlyOnceObserver$$SlyBinder implements SlyBridge.IMessageHandler {
-    private final SlyOnceObserver observer;
+class SlyOnceObserver$$SlyBinder extends SlyRoutingBinder {
 
     SlyOnceObserver$$SlyBinder(SlyOnceObserver observer, SlyBridge bridge) {
-        this.observer = observer;
-    }
-
-    @Override
-    public void handlerMessage(Message message) {
-        // obj carries the dispatched message object itself; the cast holds because messages()
-        // lists SlyOnceMsg alone.
-        observer.onOnce((SlyOnceMsg) message.obj);
-    }
-
-    @Override
-    public ArrayList<SlyBridge.IMessage> messages() {
-        ArrayList<SlyBridge.IMessage> list = new ArrayList<>();
-        // Same arguments as the SlySyncMsg entry below, so this handler is expected to run on the
-        // dispatching thread.
-        list.add(new SlyBridge.IMessage(SlyOnceMsg.class, true, true, 0));
-        return list;
-    }
-}
-
-/** Binder as the annotation processor would write it for SlyObserver. */
-class SlyObserver$$SlyBinder implements SlyBridge.IMessageHandler {
-    private final SlyObserver observer;
+        onDispatchingThread(SlyOnceMsg.class, observer::onOnce);
+    }
+}
+
+/** Binder for SlyObserver, with the name and constructor the annotation processor would give it. */
+class SlyObserver$$SlyBinder extends SlyRoutingBinder {
 
     SlyObserver$$SlyBinder(SlyObserver observer, SlyBridge bridge) {
-        this.observer = observer;
-    }
-
-    @Override
-    public void handlerMessage(Message message) {
-        // Picks the observer method by the runtime type of obj; any other type falls through both
-        // branches and is dropped.
-        if (message.obj instanceof SlySyncMsg) {
-            observer.onSync((SlySyncMsg) message.obj);
-        } else if (message.obj instanceof SlyMainMsg) {
-            observer.onMain((SlyMainMsg) message.obj);
-        }
-    }
-
-    @Override
-    public ArrayList<SlyBridge.IMessage> messages() {
-        ArrayList<SlyBridge.IMessage> list = new ArrayList<>();
-        list.add(new SlyBridge.IMessage(SlySyncMsg.class, true, true, 0));
-        // Differs from the entry above only in the third argument, and the test expects this type
-        // to wait for the main looper rather than arrive during dispatchMessage.
-        list.add(new SlyBridge.IMessage(SlyMainMsg.class, true, false, 0));
-        return list;
+        onDispatchingThread(SlySyncMsg.class, observer::onSync);
+        onMainLooper(SlyMainMsg.class, observer::onMain);
     }
 }
 
